The year filter list can highlight the wrong rows. When the saved year position is beyond the end of the current list, no year is highlighted. When it is -1, a previously highlighted year can stay highlighted alongside the first one. Exactly one year should be highlighted in a non-empty list, with the first as the fallback, so users can trust the selection shown. The stored position must not change.

The highlight is decided in two stages today. onBindViewHolder marks row 0 as selected, and setBackground then repaints the row from the "yearPosition" preference, but only when aStoreTeamPosition is not -1. Neither stage asks whether the saved index exists in filterList, and for -1 nothing ever clears a row. Both faults come from treating -1 as "leave the row alone" and every other number as a valid row.

Take a list of five years and a saved index of 7. Row 0 is first marked as selected, then setBackground sees that 7 is not 0 and repaints it in black_5. Rows 1 to 4 go the same way, so nothing is highlighted. Now take a saved index that goes from 3 to -1 before a rebind. Row 0 is marked by the bind, but a reused view for row 3 keeps the white text and selected state from its previous bind, because setBackground skips all styling for -1. Two years then look selected. The index is stored under one key, while ListingFragmentActivity passes yearFilterData and ListingFragment passes filterYearsArrayList, so the list lengths can probably differ between screens.

I want setBackground to resolve the saved value to a row that exists before comparing it with position: the saved index if it lies in filterList.indices, otherwise 0. Every row then takes either the selected or the unselected branch, so stale state is always overwritten. With five years, a saved 7 or -1 resolves to 0, which gives row 0 white and rows 1 to 4 black_5; a saved 3 still selects row 3 only. The provisional marking of row 0 in onBindViewHolder then has no purpose and should go, since two places deciding the same highlight is how the cases drifted apart. Merely adding an unselected branch for -1 would leave the out-of-range case broken.

I don't want to write the corrected index back to the preferences. A position that is too large for one list may be valid in another, and -1 is probably a reset value set elsewhere. aStoreTeamPosition and row_index therefore keep the raw saved number, and only the comparison uses the resolved one. For -1, rows other than the first now get black_5 explicitly instead of whatever colour they already had. One small loss is that if reading the preference throws, row 0 no longer gets its early highlight; the exception is still caught and printed. The comments that describe the provisional marking and the -1 case have to be updated too.

A test should bind all rows of a five-item list with saved values of 0, 3, 4, 5 and -1, and check that exactly one row is selected each time: rows 0, 3, 4, 0 and 0 respectively. The values 4 and 5 pin down the upper bound. A further case should bind the same holders with 3 and then with -1, checking that row 3 loses both its selected state and its white text, and that the stored value is still -1 afterwards.

@@ -2,9 +2,8 @@
  * Lists year filters from FilterData items, showing each display_title and reporting the tapped
  * item's value through YearFilterInterface. The selected index is kept in default shared
  * preferences under "yearPosition". A click saves it and triggers a full rebind, and every bind
- * restyles its row from the saved value in setBackground. Binding first marks row 0 as selected
- * and then lets setBackground override that, so row 0 stays selected when the saved index is 0, -1
- * or absent.
+ * restyles its row from the saved value in setBackground. Row 0 is selected when the saved index
+ * is 0, absent, or outside the list (such as -1).
  */
 package tv.cydeno.adapter
 
@@ -39,7 +38,7 @@
 
     /**
      * For example, a saved 3 makes row 3 white and selected, and gives every other row black_5
-     * with no selection. A saved -1 leaves each row as the bind styled it.
+     * with no selection. A saved index outside the list, such as -1, selects row 0 instead.
      */
     private fun setBackground(position: Int, viewHolder: YearViewHolder) {
         try {
@@ -47,17 +46,17 @@
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
             aStoreTeamPosition = sharedPreferences!!.getInt("yearPosition", 0)
             row_index = aStoreTeamPosition
-            if (aStoreTeamPosition != -1) {
-                if (aStoreTeamPosition == position) {
-                    viewHolder.tvYear.setTextColor(ContextCompat.getColor(aContext, R.color.white))
-                    viewHolder.tvYear.isSelected = true
-                    viewHolder.clContainer.isSelected = true
-                } else {
-                    viewHolder.clContainer.isSelected = false
-                    viewHolder.tvYear.setTextColor(ContextCompat.getColor(aContext, R.color.black_5))
-                    viewHolder.tvYear.isSelected = false
-
-                }
+            // The saved index may not exist in this list; the stored value itself is left alone.
+            val selectedPosition =
+                if (aStoreTeamPosition in filterList.indices) aStoreTeamPosition else 0
+            if (selectedPosition == position) {
+                viewHolder.tvYear.setTextColor(ContextCompat.getColor(aContext, R.color.white))
+                viewHolder.tvYear.isSelected = true
+                viewHolder.clContainer.isSelected = true
+            } else {
+                viewHolder.clContainer.isSelected = false
+                viewHolder.tvYear.setTextColor(ContextCompat.getColor(aContext, R.color.black_5))
+                viewHolder.tvYear.isSelected = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,13 +78,6 @@
         // set Name
         holder.tvYear.text = filterList[position].display_title!!
         try {
-            // This styling is provisional: setBackground below repaints row 0 as unselected
-            // whenever a saved index other than 0 or -1 exists.
-            if (position == 0) {
-                holder.tvYear.setTextColor(ContextCompat.getColor(aContext, R.color.white))
-                holder.tvYear.isSelected = true
-                holder.clContainer.isSelected = true
-            }
             /**
              * click events
              */
